The blank a user has selected in a fill-in question is tracked unreliably. When the question's view is rebuilt, or the fragment is restored from saved state, the selection falls back to the exam's starting blank. The fragment can also report a position that does not match that starting blank until the page finishes loading. A tap that matches no blank clears the highlight and still opens the answer dialog for the previous blank. Keep the user's selection across rebuilds unless the exam now points elsewhere, keep the highlight, reported position and dialog in agreement, ignore unmatched taps, and redraw once per tap.

The fragment describes the selected blank with two fields. `itemSortIndex` holds the blank's sort index as text, and `currentIndex` holds its position in the current child's `itemList`. Today `initData`, `clickCallback`, the event handler and `jump` all write `itemSortIndex`, while `currentIndex` changes only inside `wvLoadUrl`, when the text it receives matches an item. The two values therefore agree only after a redraw that finds a match, and nothing enforces that agreement.

The first consequence shows up at start. `initData` sets `itemSortIndex` from `defaultLoadIndex` but leaves `currentIndex` alone until the page has loaded and `finishCallback` calls `wvLoadUrl`. Take a child with three blanks whose sort indices are 1, 2 and 3, and a `currentLoadItemIndex` of 2. In a fresh fragment `itemSortIndex` is "3" straight away, yet `currentIndex` is still 0, so `getCurrentIndex` reports the first blank. With the new code `initData` sets both values together, and the reported position is 2 before the page finishes.

The second consequence is the one a user notices. With the same three blanks and a `currentLoadItemIndex` of 0, the user taps the blank with sort index 3, so `itemSortIndex` becomes "3" and `currentIndex` becomes 2. If the view is then rebuilt and `initData` runs again, `itemSortIndex` returns to "1" and the first blank is highlighted once the page loads. A new instance created from saved state loses the tap as well, because nothing in the fragment stores the selection.

The third consequence is a tap whose text matches no item. Suppose the second blank is selected and `clickCallback` receives "9". At present `itemSortIndex` becomes "9", every blank is redrawn without a highlight, `currentIndex` stays at 1, and `showTest` opens the dialog for the second blank. Such a position is probably rare, because it should come from the blanks themselves, but the result contradicts itself. Under the new code "9" resolves to -1 and the callback returns before it touches the selection, the page or the dialog.

I make the position in `itemList` the thing that gets selected and route every change through one function, `selectBlank`. It reads the sort index first and then stores both fields, so an out-of-range position still throws from `getItemSortIndex` before anything is modified, exactly as `jump` behaves now. `wvLoadUrl` loses its parameter and only draws: it scrolls to `itemSortIndex` and flags the item at `currentIndex`. The default argument of "-1" goes too, since no selection is expressed that way any more.

The smaller alternative is to leave the text as the key and assign `currentIndex` in `initData` as well. That would cure the wrong position at start, but an unmatched tap would still split the two fields, and each future writer would have to remember both. Selecting by position suits the other sources better in any case, because both the event and `jump` already deliver a position. Only the tap delivers text, so only the tap needs a lookup, which `findItemIndex` provides.

Matching by position also matters if two blanks in one child ever share a sort index. The present loop highlights both of them and leaves `currentIndex` at the last one, even when `jump` asked for the first. The new loop compares `i` with `currentIndex`, so exactly one blank is highlighted and it is the requested one. For a tap the text alone cannot tell duplicates apart, so `findItemIndex` uses `indexOfLast`, which settles on the same item that the loop settles on today.

To survive a rebuild, the selection needs some memory of its context. A bare position is not enough, because `initData` takes the child from the question's `currentLoadChildIndex` and the starting blank from that child's `currentLoadItemIndex`, and either may have moved in the meantime. `KeptSelection` therefore records the child, the starting blank and the selected position together. `startItemIndex` uses the kept position only when the child and the starting blank are the same as when the selection was made. Otherwise the exam's own starting blank wins, as it does now.

In the rebuild example, the tap leaves a kept selection of child 0, starting blank 0 and position 2. When `initData` runs again and the exam still says child 0 and blank 0, `startItemIndex` returns 2, and `finishCallback` highlights the third blank. If the exam now says blank 1, the starting blanks differ, so the method returns 1. A newly made fragment has no kept selection and returns `defaultLoadIndex` directly.

I considered writing the selected position back to `currentLoadItemIndex` on the child instead. It would need less code here, but the exam data is shared through `ConstantBean`, and other screens probably use that value to decide where to open. Changing it on every tap could alter their behaviour, so the memory stays inside the fragment.

The same three numbers go into the bundle in `onSaveInstanceState` and come back in `onCreate`. That hook is early enough because `initData` works on `mBinding`, which needs a view. Saving reads `keptSelection` rather than the live index fields, so a restored fragment that has not yet set up its question passes the old selection on instead of writing zeros. The exam might be reloaded with fewer items after a restore, so `startItemIndex` also checks that the kept position lies within the list's `indices`.

The tap handler currently calls `wvLoadUrl` twice in a row with the same argument. The page-finished callback, the event handler and `jump` each draw once, and the second pass sends the same highlight flags to the same items, so I keep a single call. I see nothing that makes the repetition necessary, but it could be an undocumented workaround for scrolling, so a quick check on a device is worthwhile.

Some leftovers have to go with the old scheme. The private `getItemSortIndex` overload that takes a `FillAnswerEventBean` assigns `itemSortIndex` without touching `currentIndex`, which is exactly the split I want to make impossible. The inner `thisChidIndex` in the event handler is assigned from `quesIndex` and never used in that branch. The comments that describe where the starting blank comes from, and what `getCurrentIndex` returns, also need to match the new rules.

Tests should pin down the state rather than the drawing. With a starting blank of 2, `getCurrentIndex` must return 2 before the page callback fires. After a tap on "3", a second `initData` must keep position 2 while the exam is unchanged and follow the exam once its child or starting blank moves. A save and restore must give the same answers, and a kept position beyond a shortened list must fall back to the starting blank. An unmatched tap must leave the position alone and open no dialog.

@@ -44,8 +44,20 @@
 
     private var currentIndex = 0 //第几个空
 
+    /**
+     * The selected blank together with the child and starting blank it was selected under, so a
+     * rebuilt view can tell whether the selection still applies.
+     */
+    private class KeptSelection(val childIndex: Int, val loadIndex: Int, val itemIndex: Int)
+
+    private var keptSelection: KeptSelection? = null
+
 
     companion object {
+        private const val KEY_KEPT_CHILD = "keptChildIndex"
+        private const val KEY_KEPT_LOAD = "keptLoadIndex"
+        private const val KEY_KEPT_ITEM = "keptItemIndex"
+
         fun loadFragment(
             typeIndex: Int,
             quesIndex: Int,
@@ -54,7 +66,8 @@
         ): Fragment =
             FillItemFragment().apply {
                 // The default load index is stored under the key "loadChildIndex", but initData
-                // only logs it and takes the starting blank from the question's child instead.
+                // only logs it and takes the starting blank from the question's child, or from
+                // the kept selection, instead.
                 val bundle = Bundle().apply {
                     putInt("typeIndex", typeIndex)
                     putInt("quesIndex", quesIndex)
@@ -94,10 +107,40 @@
 
 
         defaultLoadIndex = ques.childList!![childIndex].currentLoadItemIndex
-        itemSortIndex = ques.childList!![childIndex].itemList!![defaultLoadIndex].itemSortIndex!!
+        selectBlank(startItemIndex())
         sortIndexType = ques.childList!![childIndex].sortIndexType!!
         setInteractWebView()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_KEPT_ITEM)) return
+        keptSelection = KeptSelection(
+            savedInstanceState.getInt(KEY_KEPT_CHILD),
+            savedInstanceState.getInt(KEY_KEPT_LOAD),
+            savedInstanceState.getInt(KEY_KEPT_ITEM)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let {
+            outState.putInt(KEY_KEPT_CHILD, it.childIndex)
+            outState.putInt(KEY_KEPT_LOAD, it.loadIndex)
+            outState.putInt(KEY_KEPT_ITEM, it.itemIndex)
+        }
+    }
+
+    /**
+     * Returns the kept position while the exam still points at the same child and starting blank,
+     * and the exam's starting blank otherwise.
+     */
+    private fun startItemIndex(): Int {
+        val kept = keptSelection ?: return defaultLoadIndex
+        val isSameStart = kept.childIndex == childIndex && kept.loadIndex == defaultLoadIndex
+        val itemList = ques.childList!![childIndex].itemList!!
+        return if (isSameStart && kept.itemIndex in itemList.indices) kept.itemIndex else defaultLoadIndex
     }
 
     private fun setInteractWebView() {
@@ -112,15 +155,16 @@
                 override fun finishCallback() {
                     mBinding.interactWv.showOrHideAnalysisButton(0)
                     Log.e("填空题1", "itemSortIndex:$itemSortIndex")
-                    wvLoadUrl(itemSortIndex)
+                    wvLoadUrl()
                 }
 
-                // position is the tapped blank's itemSortIndex as text. showTest then uses the
-                // currentIndex that wvLoadUrl derived from it.
+                // position is the tapped blank's itemSortIndex as text. A position that matches no
+                // blank keeps the current selection and opens no dialog.
                 override fun clickCallback(position: String) {
-                    itemSortIndex = position
-                    wvLoadUrl(itemSortIndex)
-                    wvLoadUrl(itemSortIndex)
+                    val index = findItemIndex(position)
+                    if (index == -1) return
+                    selectBlank(index)
+                    wvLoadUrl()
                     showTest()
                 }
             })
@@ -142,9 +186,8 @@
         // Ignores events for other questions. bean.itemIndex is a position in the current child's
         // itemList.
         if (typeIndex == bean.typeIndex && quesIndex == bean.quesIndex) {
-            itemSortIndex = getItemSortIndex(bean.itemIndex)
-            wvLoadUrl(itemSortIndex)
-            val thisChidIndex = bean.quesIndex
+            selectBlank(bean.itemIndex)
+            wvLoadUrl()
         }
         Log.e("填空题2", "itemSortIndex:$itemSortIndex")
 
@@ -156,29 +199,36 @@
     }
 
     /**
-     * 获取当前子题空下标
-     */
-    private fun getItemSortIndex(bean: FillAnswerEventBean) {
-        //解析子内容下标
-        itemSortIndex = ques.childList!![childIndex].itemList!![bean.itemIndex].itemSortIndex!!
-    }
-
-    /**
-     * 填充问题内容 指定某个空高亮
-     */
-    private fun wvLoadUrl(position: String = "-1") {
-
-        mBinding.interactWv.scrollPosition(position)
-
-        // Reloads every blank but flags only the one whose itemSortIndex text equals position. For
-        // example, with sort indices 1, 2, 3 and position "2", the second item is highlighted and
-        // currentIndex becomes 1. If nothing matches, currentIndex keeps its old value.
+     * Returns the itemList position of the blank whose itemSortIndex text equals position, or -1.
+     * If several blanks share the text, the last one is taken.
+     */
+    private fun findItemIndex(position: String): Int {
+        return ques.childList!![childIndex].itemList!!.indexOfLast {
+            position == it.itemSortIndex.toString()
+        }
+    }
+
+    /**
+     * The only place that changes the selected blank, so itemSortIndex and currentIndex always
+     * describe the same item. It does not redraw the page.
+     */
+    private fun selectBlank(index: Int) {
+        itemSortIndex = getItemSortIndex(index)
+        currentIndex = index
+        keptSelection = KeptSelection(childIndex, defaultLoadIndex, index)
+    }
+
+    /**
+     * 填充问题内容 当前选中的空高亮
+     */
+    private fun wvLoadUrl() {
+
+        mBinding.interactWv.scrollPosition(itemSortIndex)
+
+        // Reloads every blank but flags only the one at currentIndex. For example, with three
+        // blanks and currentIndex 1, the second item is highlighted.
         ques.childList!![childIndex].itemList!!.forEachIndexed { i, itemBean ->
-            mBinding.interactWv.loadUrl(itemBean, position == itemBean.itemSortIndex.toString())
-
-            if (position == itemBean.itemSortIndex.toString()) {
-                currentIndex = i
-            }
+            mBinding.interactWv.loadUrl(itemBean, i == currentIndex)
         }
 
     }
@@ -210,12 +260,13 @@
      * index is a position in the current child's itemList, and an out-of-range value throws.
      */
     fun jump(index: Int) {
-        itemSortIndex = getItemSortIndex(index)
-        wvLoadUrl(itemSortIndex)
-    }
-
-    /**
-     * Returns the itemList position of the blank that wvLoadUrl last matched.
+        selectBlank(index)
+        wvLoadUrl()
+    }
+
+    /**
+     * Returns the itemList position of the selected blank, which is valid as soon as initData has
+     * set up the question.
      */
     fun getCurrentIndex(): Int {
         return currentIndex
